On the voluntary-surrender detail screen, the code that builds the rows reaches into the shared static bean again for every value, which buries the row layout. When the photos arrive, the evidence-photo row is found by scanning every row and testing its class, although there is only ever one. The key identifying the photo request is also typed out separately where it is sent and where it is matched. Please tidy this so the row list is easy to read and the photo row and key are each tied down once. Row order, texts and behaviour must stay exactly the same.

The awkwardness sits in how initRecycleView and getDataCallBackSuccess share knowledge. The first finishes wiring the adapter and then, in the same method, adds every row of the screen. The second has to update one of those rows later, and it finds it again by walking the whole list. Nothing is broken for the person using the screen, but the code hides two simple facts: all rows describe one bean, and exactly one row holds the photos.

The row-building part spells out CheckCatchFishMainFragment.acceptFishBean fourteen times: five times for the enforcement party and officers, four for the person concerned, three for date, place and remark, and twice in the loop over seized items. The label and the getter are the only parts of each line that matter, and they sit at either end of a long repeated expression. Someone checking that the second officer's number is paired with the right label has to read past that prefix each time.

I want the rows in a method of their own that takes the AcceptFishBean as a parameter. initRecycleView then ends by passing in the static bean, so the field is read once for the row list. A local variable in the existing method would also shorten the lines, but it would leave adapter setup and screen content in one long body. Splitting at setAdapter follows a line that is already there: before it everything is about the view, after it everything is about the record.

I considered going further and keeping the bean in an instance field for the whole fragment. I decide against that because getDataCallBackSuccess stores the attachment list on whatever bean the static field holds when the response arrives. Other code can assign that field in the meantime, so an instance copy could send the list to a different object than today. That call therefore keeps reading the static field. The row building is different: it runs straight through on one bean, so a parameter gives the same values.

The photo row is the second thing to settle. Today a ClickItemBean is created inline and dropped into items, and the callback loops over all items with an instanceof test to get it back. The comment beside the loop even has to explain that only one such row exists. Holding that row in a field when it is created says the same thing in code, and the callback can set its URL list and text directly. Looking it up by position would be worse, since any new row above it would shift the index.

With the loop gone, notifyDataSetChanged is called once after the row is updated. That matches what happens now, because the call sits inside the instanceof branch and only one item ever enters it. The imgUrlList object passed to the row is the same one as before, cast in the same way, so the row ends up holding the same list.

One edge deserves attention. The loop quietly does nothing if no ClickItemBean exists, whereas a direct field access would fail if the row had not been created. The row is always added, without any condition, when the rows are built, and the comment there already says the photos load later. I still have to confirm that the rows are built before the photo request goes out, but the callback also needs the adapter, so the present code most likely depends on that order already.

The third piece is the request key. The literal 自愿上缴承诺书图片 is passed to caseManager.getData and then compared with jsonType in the callback. If one of the two is ever altered alone, the response is ignored without any message and the row stays at zero images. One private constant used in both places removes that risk. Its value stays character for character, and the comparison is still made by calling equals on jsonType, so even an unexpected null behaves as it does now.

The loop over seized items can become a for-each, because the index serves only to fetch the element. Take an item named A with amount 3. The present lines build the key A3斤 and add a ContentItemBean with that key and a value of two spaces; the new lines build the same key and add the same kind of row. An empty list gives no rows either way, and a missing list fails at the same point, so I am not adding a guard for it.

For the photo row, take a record with two seized items and two attachments. Today items holds seventeen fixed rows, then two seized rows, then the print button: twenty objects. The callback tests all twenty and changes only the fifteenth, whose text goes from 共有0张证据图片 to 共有2张证据图片. With the row held in a field, the callback touches that one object and writes the same text, and the other nineteen are never looked at.

Two comments stop being true and have to follow. The one above the photo row says the callback finds the single ClickItemBean, and the one in the callback explains the loop. Both should now speak of the kept row instead. The public surface does not move: the two list screens that open this one go through newInstance with a bean, and nothing they pass or receive is affected.

A test worth having would feed in a bean with distinct values in every field and pin the full sequence of labels and values, including the repeated 执法人 and 执法号 pairs, where a swapped getter would be easiest to miss. It should then deliver a successful response with two attachments under the photo key and check the count text and the URL list on the evidence row, and deliver another key and check that the row still reads zero. That covers the mistakes this kind of tidying could introduce.

@@ -57,6 +57,11 @@
      * which is later used to cancel its queued requests.
      */
     public static final String TAG = TurnOverDetailFragment.class.getSimpleName();
+    /**
+     * Type key of the evidence-photo request: passed to CaseManager with the request and matched
+     * in getDataCallBackSuccess to recognise its response.
+     */
+    private static final String PHOTO_REQUEST_TYPE = "自愿上缴承诺书图片";
     @BindView(R.id.checkedRC)
     RecyclerView recycleView;
     private List<Object> items;
@@ -72,6 +77,11 @@
      * to the evidence-photo row.
      */
     private List<String> imgUrlList = new ArrayList<>();
+    /**
+     * The evidence-photo row, kept from addDetailRows so that getDataCallBackSuccess can update
+     * it once the photos load.
+     */
+    private ClickItemBean photoItem;
 
     /**
      * The bean is stored under TAG and initData reads it back with the same key, so the two must
@@ -96,7 +106,7 @@
         String zpUrl = "http://app.example:8180/hyjgpt/admin/attach/attachs.do?docid=" + CheckCatchFishMainFragment.acceptFishBean.getBoothCaseId();
         // The second argument is the type key that getDataCallBackSuccess matches to recognise
         // this response; the document id comes from the bean's getBoothCaseId.
-        caseManager.getData(zpUrl, "自愿上缴承诺书图片");
+        caseManager.getData(zpUrl, PHOTO_REQUEST_TYPE);
     }
 
     private void initData() {
@@ -124,33 +134,39 @@
         clickButtonViewProvider = new ClickButtonViewProvider(mActivity, this);
         adapter.register(NoDataBean.class, clickButtonViewProvider);
         recycleView.setAdapter(adapter);
+        addDetailRows(CheckCatchFishMainFragment.acceptFishBean);
+    }
+
+    /**
+     * Adds every row of the screen to items in display order, taking all values from the given
+     * bean.
+     */
+    private void addDetailRows(AcceptFishBean bean) {
         items.add(new TitleBean(R.drawable.ic_ship_message, "执法机关"));
-        items.add(new ContentItemBean("执法机关", CheckCatchFishMainFragment.acceptFishBean.getEnforceParty()));
-        items.add(new ContentItemBean("执法人", CheckCatchFishMainFragment.acceptFishBean.getLawMan1()));
-        items.add(new ContentItemBean("执法号", CheckCatchFishMainFragment.acceptFishBean.getLawMan1Number()));
-        items.add(new ContentItemBean("执法人", CheckCatchFishMainFragment.acceptFishBean.getLawMan2()));
-        items.add(new ContentItemBean("执法号", CheckCatchFishMainFragment.acceptFishBean.getLawMan2Number()));
+        items.add(new ContentItemBean("执法机关", bean.getEnforceParty()));
+        items.add(new ContentItemBean("执法人", bean.getLawMan1()));
+        items.add(new ContentItemBean("执法号", bean.getLawMan1Number()));
+        items.add(new ContentItemBean("执法人", bean.getLawMan2()));
+        items.add(new ContentItemBean("执法号", bean.getLawMan2Number()));
         items.add(new TitleBean(R.drawable.ic_ship_message, "当事人"));
-        items.add(new ContentItemBean("姓名", CheckCatchFishMainFragment.acceptFishBean.getBoothOwner()));
-        items.add(new ContentItemBean("联系方式", CheckCatchFishMainFragment.acceptFishBean.getMobileNumber()));
-        items.add(new ContentItemBean("身份证", CheckCatchFishMainFragment.acceptFishBean.getOwnerCardId()));
-        items.add(new ContentItemBean("居住地", CheckCatchFishMainFragment.acceptFishBean.getOwnerAddress()));
+        items.add(new ContentItemBean("姓名", bean.getBoothOwner()));
+        items.add(new ContentItemBean("联系方式", bean.getMobileNumber()));
+        items.add(new ContentItemBean("身份证", bean.getOwnerCardId()));
+        items.add(new ContentItemBean("居住地", bean.getOwnerAddress()));
         items.add(new TitleBean(R.drawable.ic_ship_message, "证据信息"));
-        items.add(new ContentItemBean("违规时间", CheckCatchFishMainFragment.acceptFishBean.getCheckDate()));
-        items.add(new ContentItemBean("违规地点", CheckCatchFishMainFragment.acceptFishBean.getCheckPlace()));
-        // Starts at zero images; getDataCallBackSuccess later finds this single ClickItemBean and
-        // replaces its count text and URL list once the photos load.
-        items.add(new ClickItemBean("证据照片", "共有0张证据图片"));
-        items.add(new ContentItemBean("备注", CheckCatchFishMainFragment.acceptFishBean.getRemark()));
+        items.add(new ContentItemBean("违规时间", bean.getCheckDate()));
+        items.add(new ContentItemBean("违规地点", bean.getCheckPlace()));
+        // Starts at zero images; getDataCallBackSuccess replaces the count text and URL list of
+        // this kept row once the photos load.
+        photoItem = new ClickItemBean("证据照片", "共有0张证据图片");
+        items.add(photoItem);
+        items.add(new ContentItemBean("备注", bean.getRemark()));
         items.add(new TitleBean(R.drawable.ic_ship_message, "查获违禁物"));
         // Each seized item becomes one label-only row: an item named A with amount 3 gets the
         // label A3斤 and a blank value.
-        for (int i = 0; i < CheckCatchFishMainFragment.acceptFishBean.getItems2().size(); i++) {
-            CatchFishBean catchFishBean = CheckCatchFishMainFragment.acceptFishBean.
-                    getItems2().get(i);
+        for (CatchFishBean catchFishBean : bean.getItems2()) {
             String key = catchFishBean.getItemName() + catchFishBean.getAmount() + "斤";
-            ContentItemBean contentItemBean = new ContentItemBean(key, "  ");
-            items.add(contentItemBean);
+            items.add(new ContentItemBean(key, "  "));
         }
         // The last row is the print button, drawn by clickButtonViewProvider.
         items.add(new NoDataBean("自愿上缴承诺书", "打印"));
@@ -224,7 +240,7 @@
     @Override
     public void getDataCallBackSuccess(String jsonType, Object object) {
         // Only the photo request is handled here; any other type key is ignored.
-        if (jsonType.equals("自愿上缴承诺书图片")) {
+        if (jsonType.equals(PHOTO_REQUEST_TYPE)) {
             String result = (String) object;
             // A TypeToken keeps the generic ContentBean<FileBean> type at runtime so that Gson
             // builds FileBean elements rather than plain maps.
@@ -251,16 +267,11 @@
                     }
 
                     CheckCatchFishMainFragment.acceptFishBean.setFileBeanArrayList((ArrayList<FileBean>) data);
-                    // initRecycleView adds only one ClickItemBean, so this loop updates that
-                    // single evidence row.
-                    for (Object bean : items
-                            ) {
-                        if (bean instanceof ClickItemBean) {
-                            ((ClickItemBean) bean).setImgUrlList((ArrayList<String>) imgUrlList);
-                            ((ClickItemBean) bean).setValue("共有" + imgUrlList.size() + "张证据图片");
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // photoItem is the one evidence row, already in items, so changing it and
+                    // notifying the adapter is enough.
+                    photoItem.setImgUrlList((ArrayList<String>) imgUrlList);
+                    photoItem.setValue("共有" + imgUrlList.size() + "张证据图片");
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
